Resuming the most recently used account can hand back an account whose authentication has been revoked, because the last-connected lookup always takes the newest row, whatever its state. The account listing can already leave revoked accounts out. The last-connected lookup should offer the same choice and fall back to the most recent usable account. Existing callers must keep today's result.

Today getLastConnectedProfile queries the directory URI sorted by SQL_SORT_ORDER_DESC_CONNECTION_DATE. When moveToFirst succeeds it builds a profile from that single row. So the answer is always the newest LAST_CONNECTED_ON row, and nothing checks whether that account is still usable. getAccounts already takes an excludeRevoked flag and drops profiles whose isAuthenticationRevoked is true. The "pick the account to resume" path has no such option. A caller that wants a working account has to fetch the whole list and sort it again by connection time. That throws away the ordering the query already provides.

I want the same flag on the last-connected lookup. I'll add an overload of getLastConnectedProfile that takes excludeRevoked. It runs the same descending query, then walks forward with the isAfterLast/moveToNext pattern that getAccounts uses. It builds each row and keeps the first one that is either allowed, because the flag is off, or not revoked. Then it stops. The one-argument method becomes a call to the overload with false, so current callers get exactly the same row. I prefer this to filtering getAccounts' result in memory. That list is sorted by display name, so it would need a second sort on a field ConnectionProfile may not even hold. It would also build every profile when usually only the first one or two are needed. An overload also follows the pattern getAccounts set, rather than adding a different method name for the same lookup.

Examples: suppose the table holds account A, revoked, with LAST_CONNECTED_ON 2000, and account B, not revoked, with 1000. Today getLastConnectedProfile returns A. After the change, the one-argument form and getLastConnectedProfile(resolver, false) still return A. getLastConnectedProfile(resolver, true) skips A and returns B. If every row is revoked and the flag is set, the loop runs off the end and the result is null, the same as an empty table. The catch and finally blocks stay as they are. The cursor is still closed on every path, and a failure still logs and returns whatever profile has been assigned. Because the profile is only assigned once a row qualifies, a failure while building an earlier skipped row leaves it null, as a failure on the first row does today.

The javadoc on SQL_SORT_ORDER_DESC_CONNECTION_DATE says moveToFirst in getLastConnectedProfile lands on the most recently used account. That stops being the whole story once revoked rows can be skipped, so I'll reword it to cover walking forward. No other code needs to change. insertOrUpdate still stamps LAST_CONNECTED_ON for new accounts, and updateLastConnectedTime still refreshes it, so the ordering the walk relies on is unchanged.

A test should cover four cases. First, with the flag off the newest row comes back even when it is revoked. Second, with the flag on the newest non-revoked row comes back, skipping newer revoked ones. Third, an all-revoked table gives null with the flag on. Fourth, the cursor is closed in each case.

@@ -60,8 +60,9 @@
     private static final String ACCOUNT_LOOKUP_ERROR_MSG = "[Account] Unable to determine if an account with the specified server UUID and user account ID exists";
 
     /**
-     * Newest LAST_CONNECTED_ON first, so moveToFirst in getLastConnectedProfile lands on the most
-     * recently used account.
+     * Newest LAST_CONNECTED_ON first, so getLastConnectedProfile meets the most recently used
+     * account on the first row and, when revoked accounts are skipped, reaches the next most
+     * recent one by walking forward.
      */
     public static final String SQL_SORT_ORDER_DESC_CONNECTION_DATE = AccountTable.Columns.LAST_CONNECTED_ON + " DESC";
 
@@ -626,14 +627,33 @@
 	 * @return
 	 */
 	public ConnectionProfile getLastConnectedProfile(final ContentResolver contentResolver){
-		// Because of the descending sort, the first row is the most recently connected account.
-		// The result is null for an empty table or on failure.
+		// Revoked accounts are included, so the newest row is always returned.
+		return getLastConnectedProfile(contentResolver, false);
+	}
+
+	/**
+	 * Retrieves the profile of the most recently accessed account.
+	 *
+	 * @param excludeRevoked Whether accounts with revoked authentication are skipped
+	 * @return The most recently connected matching profile, or null when none matches
+	 */
+	public ConnectionProfile getLastConnectedProfile(final ContentResolver contentResolver, boolean excludeRevoked){
+		// Because of the descending sort, rows come newest first; the first row that is allowed
+		// by excludeRevoked wins. The result is null for an empty table, when every row is
+		// skipped, or on failure.
 		Cursor cursor = null;
 		ConnectionProfile profile = null;
 		try {
 			cursor = contentResolver.query(getAccountDirectoryUri().getUri(), null, null, null, SQL_SORT_ORDER_DESC_CONNECTION_DATE);
 			if (cursor.moveToFirst()) {
-				profile = buildConnectionProfileFromCursor(cursor);
+				while (!cursor.isAfterLast()) {
+					ConnectionProfile candidate = buildConnectionProfileFromCursor(cursor);
+					if(!excludeRevoked || !candidate.isAuthenticationRevoked()){
+						profile = candidate;
+						break;
+					}
+					cursor.moveToNext();
+				}
 			}
 		} catch (Exception e) {
 			s_logger.log(Level.SEVERE, "Unable to determine the count of table rows", e);
